Comparing two versions of a help file part gives wrong or lopsided answers. Part content is flattened into one string with no separator before it is compared, so a part whose text is wrapped at a different point, such as "Hello" / "World" against "HelloWorld", counts as unchanged. Neighbour names are trimmed on one side only, so stray spaces can make a part look moved one way round and not the other. The wanted result is a comparison that respects line boundaries, treats both sides alike, and keeps `compare` and `equals` in agreement.

A `HelpFilePart` is compared in two places, `compare` and `equals`, and each spells out the same long boolean expression by hand. Both check the part name, the flattened content from `getValue(false)`, and the previous and next part names. The sync tool uses the codes from `compare` to decide whether a part is unchanged, moved, updated or removed, and it writes those decisions into its report. Getting the comparison right therefore decides what the report says.

The first weakness is in content. `getValue(false)` trims each non-blank line and appends it with no separator. The comment above that append already admits that "A","B" and "AB" give the same value. Because `compare` and `equals` test content only through this string, a part whose text is broken into lines differently is reported as unchanged.

Take one part whose lines are "Hello" and "World" and another whose single line is "HelloWorld", both with the same name and neighbours. Today both give "HelloWorld", the case-insensitive test passes, and `compare` returns 0. A help page whose text really changed is left out of the report.

The second weakness is in the neighbour check. The code reads `this.previousPart.trim().equalsIgnoreCase(otherPart.getPreviousPart())`, and the same pattern applies to `nextPart`. Only the receiver is trimmed. Suppose this part's previous name is "<!-- BEGIN ONE -->" and the other part's is "<!-- BEGIN ONE --> " with a trailing space. Then `a.compare(b)` returns 1 (moved), while `b.compare(a)` trims the spaced name, matches it against the plain one, and returns 0. The answer depends on which side happens to be the old file. The part name itself is trimmed on both sides, so the neighbour check is out of line with it. The next names probably come straight from the raw lines the reader hands to `setNextPart`, so stray whitespace there is likely.

My fix is to stop building these checks inline. I want one small static routine that compares two optional part names. Two nulls match. A single null does not. Otherwise the names match when they are equal after trimming both sides and ignoring case. On top of that sit a neighbour check, which applies the routine to previous and next, and a content check.

For the content check, I want a private list of the part's trimmed, non-blank lines in order. Two parts have the same content when those lists are the same length and match element by element, ignoring case. This keeps everything the old test ignored: whitespace at the ends of lines, blank lines, and letter case. It only adds the line boundary as something that counts.

Under the new rule, "Hello"/"World" against "HelloWorld" gives lists of size 2 and 1. The content check fails and `compare` returns 2. The two neighbour spellings above now compare equal from either side, and the result is 0 both ways.

I considered simply putting a newline between lines in `getValue`. That would also fix the first case, but `getValue(boolean)` is public. Its plain concatenation may be relied on by the report or by other code in the tool. Its `showEmptyLine` mode also keeps blank lines, which a comparison should not care about. So I leave `getValue` exactly as it is and only correct its comment, which should now say that the comparisons no longer go through it.

The other tempting shortcut is to add the missing `trim()` on the argument side in both copies of the neighbour expression. That would fix the lopsided result but keep two copies of a hard-to-read condition. The comment in `equals` claims they agree, and a later edit to one copy could silently break that. Routing both methods through the same helpers makes the comment true by construction.

The order of checks in `compare` stays as it is: identity gives 0, a null other gives 3, name or content difference gives 2, then a neighbour difference gives 1. The comment that a part both changed and moved reports 2 therefore still holds. `equals` keeps its early returns for identity, null and wrong type, and then becomes a conjunction of the name check, the neighbour check and the content check. hashCode stays untouched, as the existing comment notes.

A side effect of the shared name routine is that a null `partName` on either side no longer causes a `NullPointerException` in `compare` or `equals`. It is simply treated as a name that matches only another null. Parts built by the reader always get a name, so this should not change any real run.

Edge cases: a part with no lines, or only blank lines, has an empty content list, so two such parts match, just as two empty `getValue` strings did. A part whose only difference is extra blank lines still matches, because blanks are filtered out. Leading or trailing spaces on a line still do not count. Letter case still does not count, in content or in names.

The existing expectations should hold. A part compared with null is still 3. An identical part read again from the same file still gives 0. A part whose text changed still gives 2. A test should pin down that a different line split now gives 2. It should also check that whitespace around a neighbour name gives 0 in both directions, and that `equals` is true exactly when `compare` returns 0 for two distinct objects. `getValue` output should stay unchanged for the same inputs.

@@ -82,6 +82,29 @@
     }
 
     /**
+     * get the content lines of current part: every line trimmed, with empty
+     * lines left out, in their original order. Comparisons between parts look
+     * at these lines.
+     * 
+     * @return List
+     */
+    private List getContentLines() {
+        List list = new ArrayList();
+
+        if (!None.isEmpty(this.lines)) {
+            for (int i = 0; i < this.lines.size(); i++) {
+                String line = (String) this.lines.get(i);
+
+                if (!"".equals(line.trim())) {
+                    list.add(line.trim());
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * get part name
      * 
      * @return String
@@ -180,7 +203,8 @@
                 String line = (String) this.lines.get(i);
 
                 // Lines are concatenated trimmed with no separator, so "A","B" and "AB" give the
-                // same value.
+                // same value. compare() and equals() therefore do not use this value; they look
+                // at the content lines one by one.
                 if (showEmptyLine || !"".equals(line.trim())) {
                     sb.append(line.trim());
                 }
@@ -191,7 +215,48 @@
     }
 
     /**
-     * compare two parts
+     * whether current part and the other part have the same content. The
+     * content lines are compared one by one, trimmed and ignoring case, and
+     * empty lines do not count. A line break that moves inside the text is a
+     * change, so "A","B" and "AB" differ.
+     * 
+     * @param otherPart
+     * @return boolean
+     */
+    private boolean sameContent(HelpFilePart otherPart) {
+        List mine = this.getContentLines();
+        List others = otherPart.getContentLines();
+
+        if (mine.size() != others.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mine.size(); i++) {
+            if (!((String) mine.get(i)).equalsIgnoreCase((String) others
+                    .get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * whether current part and the other part sit between the same previous
+     * and next parts.
+     * 
+     * @param otherPart
+     * @return boolean
+     */
+    private boolean sameNeighbours(HelpFilePart otherPart) {
+        return sameName(this.previousPart, otherPart.getPreviousPart())
+                && sameName(this.nextPart, otherPart.getNextPart());
+    }
+
+    /**
+     * compare two parts. Names are compared trimmed on both sides and
+     * ignoring case; content is compared line by line, ignoring empty lines,
+     * surrounding spaces and case.
      * 
      * @param otherPart
      * @return int 0: nothing changed; 1: moved; 2: updated; 3: deleted
@@ -208,22 +273,13 @@
         }
 
         // changed
-        if (!(this.partName.trim().equalsIgnoreCase(otherPart.getPartName()
-                .trim())
-                && this.getValue(false).trim()
-                        .equalsIgnoreCase(otherPart.getValue(false).trim()))) {
+        if (!(sameName(this.partName, otherPart.getPartName()) && this
+                .sameContent(otherPart))) {
             return 2;
         }
 
         // moved
-        if (!((((this.previousPart != null)
-                && (otherPart.getPreviousPart() != null) && this.previousPart
-                .trim().equalsIgnoreCase(otherPart.getPreviousPart()))
-                || ((this.previousPart == null) && (otherPart
-                        .getPreviousPart() == null))) && (((this.nextPart != null)
-                && (otherPart.getNextPart() != null) && this.nextPart.trim()
-                .equalsIgnoreCase(otherPart.getNextPart())) || ((this.nextPart == null) && (otherPart
-                .getNextPart() == null))))) {
+        if (!this.sameNeighbours(otherPart)) {
             return 1;
         }
 
@@ -255,23 +311,29 @@
 
         HelpFilePart otherPart = (HelpFilePart) otherObject;
 
-        // Matches compare() returning 0, apart from the identity shortcut. hashCode is not
-        // overridden, so equal parts may land apart in hash-based collections.
-        if ((this.partName.trim().equalsIgnoreCase(otherPart.getPartName()
-                .trim()))
-                && (((this.previousPart != null)
-                        && (otherPart.getPreviousPart() != null) && this.previousPart
-                        .trim().equalsIgnoreCase(otherPart.getPreviousPart())) || ((this.previousPart == null) && (otherPart
-                        .getPreviousPart() == null)))
-                && (((this.nextPart != null)
-                        && (otherPart.getNextPart() != null) && this.nextPart
-                        .trim().equalsIgnoreCase(otherPart.getNextPart())) || ((this.nextPart == null) && (otherPart
-                        .getNextPart() == null)))
-                && this.getValue(false).trim()
-                        .equalsIgnoreCase(otherPart.getValue(false).trim())) {
-            return true;
-        }
-
-        return false;
+        // Matches compare() returning 0, apart from the identity shortcut, as both use the same
+        // checks. hashCode is not overridden, so equal parts may land apart in hash-based
+        // collections.
+        return sameName(this.partName, otherPart.getPartName())
+                && this.sameNeighbours(otherPart)
+                && this.sameContent(otherPart);
+    }
+
+    /**
+     * whether two part names are the same. Two missing names are the same, a
+     * missing name never matches a present one, and present names are
+     * compared trimmed on both sides and ignoring case, so the result does not
+     * depend on which part is asked.
+     * 
+     * @param name
+     * @param otherName
+     * @return boolean
+     */
+    private static boolean sameName(String name, String otherName) {
+        if ((name == null) || (otherName == null)) {
+            return (name == null) && (otherName == null);
+        }
+
+        return name.trim().equalsIgnoreCase(otherName.trim());
     }
 }
